In SearchAdapter, the loading row is stored in the same list as the search results, so the two can damage each other. If a page arrives while the loader is showing, it lands below the loader, and removing the loader then deletes the last real result. Clearing the list leaves hasLoader reporting a loader that is gone.

The loading row should always sit below the last result, whatever order the calls come in. Removing it must never drop a result, clearing must reset hasLoader, and redundant add or remove loader calls should do nothing. Existing callers must keep working unchanged.

The adapter keeps one list of type FavoritesModel?, and a null entry in it stands for the loading row. The separate hasLoader flag is meant to say whether such a null exists. There are therefore two records of the same fact, and each method has to keep them aligned by hand. Neither addData nor removeItems does so, and removeLoader relies on an assumption about the list that nothing enforces.

The most harmful case is a page that arrives while the loader is showing. Suppose the list holds 20 results and addLoader has put a null at index 20, so the size is 21. Calling addData with 10 models takes p as 21, appends at indexes 21 to 30, and leaves the null in the middle. A following removeLoader calls removeAt(30), which deletes the last real result, and reports position 30 as removed. The spinner stays at index 20 between two pages, while hasLoader now says false.

The second case is removeItems. With 5 results and a loader, p is 6, the list is cleared, and the range from 0 with length 6 is reported correctly. However, hasLoader is not touched, so it still reads true on an empty adapter. Code that trusts the flag and calls removeLoader then reaches removeAt(-1), which throws. Code that checks the flag before calling addLoader would skip the loader for the next search.

A third, smaller case is calling addLoader twice. Each call adds its own null, so two spinners appear. One removeLoader call takes away only one of them and sets hasLoader to false, which again contradicts what is on screen.

All three cases have the same cause: the loader is a piece of display state, but it is stored as data. I could patch each method separately, for instance by having addData insert before a trailing null and having removeItems reset the flag. That would work today, but every future method that touches the list would have to remember the sentinel. I prefer to remove the duplication, so that the list holds results only and hasLoader is the only record of the loading row.

With that model, the loader's position follows from the data. It is always data.size, directly below the last result, and it exists only while hasLoader is true. A small private check, isLoader, expresses this rule once, and both getItemViewType and getItem use it. getItemCount returns one more than data.size while the flag is set. The element type of the list becomes non-null, so the compiler stops anyone from putting a sentinel back in.

In the first example, the new state is 20 results with the flag set, which makes 21 rows. addData takes p as 20, stores the models at indexes 20 to 29 and reports exactly those positions as inserted, so the loader moves from position 20 to position 30. removeLoader clears the flag and reports position 30. All 30 results are still there. The body of addData does not need to change at all, because data.size is now the correct insertion point with or without a loader.

In the second example, removeItems has to read itemCount instead of data.size before clearing, because the list no longer includes the loading row. With 5 results and a loader, p is still 6, and the reported range is the same as today. The flag is reset in the same method. A removeLoader call after that finds hasLoader false and returns, where it throws today.

The order of the flag change and the notification matters in addLoader and removeLoader. At present, hasLoader is set last, which is harmless because the item count comes from the list. Once getItemCount depends on the flag, an observer that reads the count during the notification would get a stale number. I therefore change the flag first and notify afterwards in both methods, and removeItems resets it before reporting the removed range.

Making redundant calls return early is a visible change, but I think it is the right one. A second addLoader no longer creates a second spinner, and removeLoader without a loader no longer takes the last result or throws on an empty list. SearchFragment calls addLoader, removeLoader, addData and removeItems without passing anything about the loader, so its calls compile as they are. The usual sequence of adding the loader, removing it and then adding a page produces the same rows and the same notifications as today.

getItem needs some care because its nullable return type is part of what callers see. It must still return null at the loader's position, so it asks isLoader before indexing the list. For any other position it goes to data[position] as before, which means that an index beyond the last row still throws. With 4 results and a loader, getItem(4) returns null and getItem(5) throws, both now and afterwards.

Binding also becomes simpler. Today the result branch reads a nullable entry and wraps everything in response?.let, although a SearchHolder should never meet a null. With a non-null list, data[i] can be used directly. I turn the if and else-if on the holder into a when with one branch for each holder type, which also keeps the statements for result rows at their present nesting depth. The full-span handling for staggered grids stays the same.

One situation deserves a check on a device. If the loader is the only row and a page is inserted above it without the loader being removed, RecyclerView may keep the loader as its scroll anchor, so the new results could start above the visible area. Callers that remove the loader before adding a page are not affected, and that is probably the usual order. I do not want to add scrolling logic to the adapter for this.

Tests should pin down the sequences rather than the individual calls. The central one adds 20 results, the loader and 10 more results, then expects 31 items with getItem(30) null, and after removeLoader expects 30 items with the last model still present. Another clears a list that has a loader and expects a count of 0 and hasLoader false, followed by a harmless removeLoader. A third calls addLoader twice and expects one extra row. An observer should also confirm the reported positions, since a wrong range shows up only later, when RecyclerView lays out the list.

@@ -1,10 +1,10 @@
 /*
  * Lists search results that may be a team, a tournament or a user, with a favorite toggle on each
- * row and an optional loading row for paging. The backing list holds null as the loader sentinel,
- * which getItemViewType maps to its own view type; addLoader and removeLoader manage that trailing
- * null and keep hasLoader in step. Row clicks and favorite toggles are forwarded to the
- * SearchCallback, and the given profile is used to hide the toggle on the signed-in user's own
- * row.
+ * row and an optional loading row for paging. The backing list holds search results only; the
+ * loading row is not stored in it but follows from hasLoader and always sits right below the last
+ * result, so results and loader can be added and removed in any order. Row clicks and favorite
+ * toggles are forwarded to the SearchCallback, and the given profile is used to hide the toggle on
+ * the signed-in user's own row.
  */
 package com.valvorix.bi.adapter
 
@@ -30,14 +30,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null entries stand for the loader row; getItem returns null at such a position.
-     */
-    private var data = arrayListOf<FavoritesModel?>()
+     * Search results in display order, without an entry for the loader row. Adapter positions below
+     * data.size are therefore also indexes into this list.
+     */
+    private val data = arrayListOf<FavoritesModel>()
+
+    /**
+     * Whether the loader row is shown. This flag is the only record of that row: the item count,
+     * the view types and getItem all derive from it.
+     */
     var hasLoader = false
         private set
 
     override fun getItemViewType(position: Int): Int =
-        if (data[position] == null) VIEW_TYPE_LOADER
+        if (isLoader(position)) VIEW_TYPE_LOADER
         else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,19 +63,25 @@
         return holder
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Number of rows, which is one more than the number of results while the loader is shown.
+     */
+    override fun getItemCount() = if (hasLoader) data.size + 1 else data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is LoaderHolder) {
-            // In a staggered grid the loader spans all columns; with another layout manager the
-            // cast yields null and nothing changes.
-            val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-            layoutParams?.apply {
-                this.isFullSpan = true
+        when (holder) {
+            is LoaderHolder -> {
+                // In a staggered grid the loader spans all columns; with another layout manager the
+                // cast yields null and nothing changes.
+                val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                layoutParams?.apply {
+                    this.isFullSpan = true
+                }
             }
-        } else if (holder is SearchHolder) {
-            val response = data[i]
-            response?.let {
+            is SearchHolder -> {
+                // Only result rows use a SearchHolder, so i is always an index into data here.
+                val response = data[i]
+
                 // Line limit, type color and root click are reset on every bind because holders
                 // are reused and the user branch below changes all three.
                 holder.txtName.maxLines = 2
@@ -148,39 +160,63 @@
         }
     }
 
+    /**
+     * Appends a page of results below the existing ones. A visible loader stays visible and moves
+     * down below the new results, so it does not have to be removed first.
+     */
     fun addData(models: List<FavoritesModel>) {
-        // Appends at the end; with 20 entries and 10 new models, positions 20 to 29 are reported
-        // as inserted.
+        // With 20 results and 10 new models, positions 20 to 29 are reported as inserted; a loader
+        // that was at position 20 ends up at position 30.
         val p = data.size
         data.addAll(models)
         notifyItemRangeInserted(p, models.size)
     }
 
+    /**
+     * Shows the loader row below the last result. Does nothing if it is already shown.
+     */
     fun addLoader() {
-        data.add(null)
-        notifyItemInserted(data.size - 1)
+        if (hasLoader) return
+
+        // The flag changes before the notification, so that getItemCount already includes the new
+        // row when observers are told about it.
         hasLoader = true
-    }
-
+        notifyItemInserted(data.size)
+    }
+
+    /**
+     * Hides the loader row and leaves all results in place. Does nothing if no loader is shown.
+     */
     fun removeLoader() {
-        // Takes the last entry to be the loader; on an empty list removeAt throws.
-        data.removeAt(data.size - 1)
-        // After removal data.size equals the old last index, e.g. 5 entries remove index 4 and
-        // report 4.
+        if (!hasLoader) return
+
+        hasLoader = false
+        // The loader sat right below the last result, e.g. with 4 results position 4 is reported.
         notifyItemRemoved(data.size)
+    }
+
+    /**
+     * Removes all rows, the loader included, and resets hasLoader.
+     */
+    fun removeItems() {
+        // Read before clearing, so that the reported range covers the loader row as well.
+        val p = itemCount
+        data.clear()
         hasLoader = false
-    }
-
-    fun removeItems() {
-        // Clears all entries, loader included, and reports the whole old range as removed.
-        val p = data.size
-        data.clear()
         notifyItemRangeRemoved(0, p)
     }
 
+    /**
+     * Returns the result at the given adapter position, or null if the loader row is there.
+     */
     fun getItem(position: Int): FavoritesModel? {
-        return data[position]
-    }
+        return if (isLoader(position)) null else data[position]
+    }
+
+    /**
+     * The loader has no entry in data; while shown, it takes the first position after the results.
+     */
+    private fun isLoader(position: Int) = hasLoader && position == data.size
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
